When several price alerts fire close together they share one sound, but the popups do not respect that. Closing the first alert's popup silences the sound for every alert that joined it, while closing a later alert's popup never stops anything. A popup left open after its own sound has ended can also cut short the sound of a newer alert. The shared sound should keep going, within the chosen repeat setting, while any alert using it is neither dismissed nor inactive, and should stop once the last one is. Single-alert behaviour should stay as it is.

Today the playback state is three volatile fields: onSoundPlaying, cancelSoundPlaying and soundLoopsPlayed. They describe the sound as a whole and do not record which alerts want it. playSound returns a Clip to the alert that starts the sound and null to any alert that arrives while it is playing. The popup uses that return value to decide whether closing it may silence anything.

That makes the first alert the sole owner of a sound that others depend on. Suppose alert A fires and starts the clip, then alert B fires during the first play. B resets the count to 0 and gets null. If the user closes A's popup, cancelSoundPlaying becomes true and the clip stops. The listener sees the STOP event, evaluates repeat as false and closes the clip. B is still unacknowledged, yet its sound is gone.

The reverse order is wrong as well. If the user closes B's popup, the clip is null there and nothing happens, which is right while A is waiting. But if A's popup was already closed and B fired in the short interval before the listener handled the stop, B has cleared the cancel flag and keeps the clip repeating. B's own popup then has no means of ending it, and with the LOOP setting only A turning INACTIVE does.

The status check has the same bias. The listener captures the alert that started the clip and tests only that alert for INACTIVE. If A is made inactive while B shares the clip, B loses its sound. If B is made inactive after A has been dealt with, nobody looks at B's status.

The third problem does not even need two alerts at once. With three repeats, A's clip plays out and closes while A's popup is still open. Later C fires and starts a fresh clip. The user then closes A's old popup: stopping the closed clip does nothing, but the shared cancel flag is now true, and C's sound ends at its next STOP event. A flag shared across successive clips cannot tell an old popup from a current one.

So the sound needs to know who is waiting for it. I give each announcement its own small object, SoundRequest, which holds the alert, and keep the outstanding ones in a list next to the active clip. playSound always hands a request back, and the popup returns it through dismissSound when it closes. Only removing the last request stops the clip. A request whose sound has already finished is no longer in the list, so closing a stale popup has no effect on a newer clip.

I considered keeping the flags and adding a counter of open popups, but a counter still cannot tell A's late popup from C's, and it says nothing about which alert's status to check. Storing the Alert objects directly is also tempting. However, one alert can probably be reactivated and fire again while its earlier popup is open, and Alert may define its own equality. A separate object compared by identity makes each popup withdraw exactly its own claim.

Walking the first case through with a repeat count of 3: A starts the clip and the list holds one request. B joins, the list holds two and soundLoopsPlayed returns to 0. Closing A's popup leaves one request, so the clip is not stopped. The STOP events at counts 1 and 2 replay it and the one at 3 closes it, unless B's popup closes earlier, which empties the list and stops the clip at once. In the stale popup case, A's request was cleared when its clip ended, so removing it returns false and C keeps its full cycle.

Inactive alerts are handled at each STOP event, where the listener drops every request whose alert is INACTIVE before deciding. For a single alert this gives the same answer as the present status test. For several, the sound ends only when none of them still counts. After the one-second pause I test only whether any request is left, because the present code likewise checks only the cancel flag there.

The volatile fields also have to become something stronger. A list, a clip and a counter must change together, and soundLoopsPlayed++ on a volatile is not atomic against a reset from the tick thread. All three now sit behind one lock. Ending a sound clears them in one step, so an alert arriving just then either joins a clip that goes on or starts a new one. Today it can join between the decision to stop and the reset of onSoundPlaying, and be lost.

The rewind and restart after the pause happen inside that lock as well. Otherwise a popup could close between the last check and clip.start(): stop() on an idle clip raises no event, and the sound would play once more after being dismissed. With the lock, a dismissal either empties the list before the check or stops a clip that has really started. Closing the clip stays outside the lock, since it may take a moment and needs none of the shared state.

Opening the sound is the slow part, and I do not want the Swing event thread waiting on it when a popup closes. So playSound is synchronized on the instance to keep two starters apart, and it holds soundLock only for the brief bookkeeping before and after SoundUtils.playSound. The state is filled in before the line listener is attached, so the first STOP event it receives finds its request unless the popup has already withdrawn it. If no clip can be opened, the request never enters the list and dismissing it does nothing, which replaces the null check in the popup.

Nothing changes for callers. The client form only gets the instance and loads the alerts, and the settings dialog reads and writes the event, sound and repeats through the public accessors, none of which I touch. Sound-only announcements have no popup to dismiss, so their requests stay until the repeats run out or the alert turns inactive, as now. The header comment speaks of volatile flags, so it has to describe the new arrangement.

Tests should pin down four things: closing the first of two popups keeps the sound, closing the last stops it, a popup from a finished sound leaves a later clip alone, and one inactive alert does not silence another. The repeat count starting over when an alert joins deserves a case too. All of this depends on a Clip that can be driven by hand, and SoundUtils is called statically, so a stand-in clip will probably need some arrangement in the test setup.

@@ -4,9 +4,9 @@
  * tick manager on the AWT thread. loadAlerts restores the notification settings and stored alerts,
  * then subscribes to the alerts manager so later add, edit and delete events are saved. On each
  * tick, alerts for that instrument receive the bid or ask as their current price, and active
- * alerts whose threshold is crossed are completed and announced. Playback state lives in volatile
- * flags shared by the tick thread, the clip's line-listener thread and the popup on the Swing
- * event thread.
+ * alerts whose threshold is crossed are completed and announced. Alerts that fire together share
+ * one clip, which plays on while any of them still wants it; that state is guarded by soundLock
+ * between the tick thread, the clip's line-listener thread and the Swing event thread.
  */
 package com.dalralix.dds2.greed.gui.component.alerter;
 
@@ -73,18 +73,22 @@
     private URL alertSound = null;
     private AlertRepeats alertRepeats = AlertRepeats.THREE_TIMES;
     /**
-     * True while a clip is owned by the line listener in playSound, so a second alert does not
-     * start another clip.
-     */
-    private volatile boolean onSoundPlaying = false;
-    /**
-     * Set when the popup closes, so the line listener closes the clip instead of repeating it.
-     */
-    private volatile boolean cancelSoundPlaying = false;
-    /**
-     * Counts STOP events of the current clip and is compared with the repeat setting.
-     */
-    private volatile int soundLoopsPlayed = 0;
+     * Guards the three playback fields below.
+     */
+    private final Object soundLock = new Object();
+    /**
+     * Alerts that still want the active clip; always empty while activeClip is null.
+     */
+    private final List<SoundRequest> soundRequests = new ArrayList<SoundRequest>();
+    /**
+     * The clip owned by the line listener in playSound, or null when no alert sound is playing.
+     */
+    private Clip activeClip = null;
+    /**
+     * Counts STOP events since the latest alert joined the active clip and is compared with the
+     * repeat setting.
+     */
+    private int soundLoopsPlayed = 0;
     
     private PriceAlerter() {
         alertsManager = AlertsManager.getInstance(); 
@@ -244,7 +248,7 @@
      */
     private void activateAlert(Alert alert, BigDecimal price) {
         alert.complete();
-        Clip clip = playSound(alert);
+        SoundRequest soundRequest = playSound(alert);
         if (alertEvent == AlertNotification.SOUND_AND_POPUP) {
             StringBuilder sb = new StringBuilder();
             sb.append(alert.getInstrument());
@@ -255,14 +259,14 @@
             sb.append(alert.getFormattedPrice());
             
             showPopup(LocalizationManager.getTextWithArgumentKeys("price.alert.notification", sb.toString(),
-                                                                  FormattedPriceUtil.getFormattedPrice(price)), clip);
+                                                                  FormattedPriceUtil.getFormattedPrice(price)), soundRequest);
         }
     }
     
     /**
      * Shown later on the Swing event thread, so the tick thread is never held by the message box.
      */
-    private void showPopup(final String text, final Clip clip) {
+    private void showPopup(final String text, final SoundRequest soundRequest) {
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
@@ -271,13 +275,8 @@
                                                         LocalizationManager.getText("price.alert.title"), 
                                                         text, 
                                                         null);
-                // The cancel flag is set before stop so that the STOP event closes the clip rather
-                // than replaying it; clip is null when another alert's sound was already playing,
-                // and then that sound is left alone.
-                if (clip != null) {
-                    cancelSoundPlaying = true;
-                    clip.stop();
-                }
+                // Gives up only this alert's claim; other alerts sharing the clip keep it playing.
+                dismissSound(soundRequest);
             }
         });
     }
@@ -295,18 +294,61 @@
         return sounds;
     }
     
-    private Clip playSound(final Alert alert) {
-        // A sound already playing is reused: resetting the count and the cancel flag makes the
-        // running clip restart its full repeat cycle for the new alert, and null is returned.
-        if (onSoundPlaying) {
-            cancelSoundPlaying = false;
-            soundLoopsPlayed = 0;
-            return null;
+    /**
+     * One announcement's claim on the active clip, compared by identity so that an alert fired
+     * twice holds two separate claims.
+     */
+    private static final class SoundRequest {
+
+        private final Alert alert;
+
+        private SoundRequest(Alert alert) {
+            this.alert = alert;
+        }
+    }
+
+    /**
+     * Stops the clip when the last claim on it is withdrawn. A claim on a sound that has already
+     * ended is no longer listed, so a popup closed late does not touch a newer clip.
+     */
+    private void dismissSound(SoundRequest request) {
+        synchronized (soundLock) {
+            if (soundRequests.remove(request) && soundRequests.isEmpty()) {
+                activeClip.stop();
+            }
+        }
+    }
+
+    /**
+     * Lets the next alert start a new clip. Must be called with soundLock held.
+     */
+    private void endSound() {
+        activeClip = null;
+        soundRequests.clear();
+        soundLoopsPlayed = 0;
+    }
+
+    /**
+     * Synchronized so that two alerts cannot both open a clip; soundLock is not held while the
+     * sound is opened, so closing a popup never waits for that.
+     */
+    private synchronized SoundRequest playSound(Alert alert) {
+        SoundRequest request = new SoundRequest(alert);
+        synchronized (soundLock) {
+            // A sound already playing is shared: the alert joins the running clip, and resetting
+            // the count makes that clip restart its full repeat cycle.
+            if (activeClip != null) {
+                soundRequests.add(request);
+                soundLoopsPlayed = 0;
+                return request;
+            }
         }
         final Clip clip = SoundUtils.playSound(alertSound, false);
         if (clip != null) {
-            onSoundPlaying = true;
-            cancelSoundPlaying = false;
+            synchronized (soundLock) {
+                activeClip = clip;
+                soundRequests.add(request);
+            }
             clip.addLineListener(new LineListener() {
 
                 @Override
@@ -317,13 +359,23 @@
                     }
 
                     // With a repeat count of 3, STOP events one and two restart the clip and the
-                    // third closes it; LOOP keeps playing until the alert turns INACTIVE or the
-                    // popup cancels it.
-                    soundLoopsPlayed++;
-                    boolean repeat = (alertRepeats == AlertRepeats.LOOP
-                            || soundLoopsPlayed < alertRepeats.getRepeats());
-
-                    repeat &= alert.getStatus() != AlertStatus.INACTIVE && !cancelSoundPlaying;
+                    // third closes it; LOOP keeps playing until every alert sharing the clip has
+                    // turned INACTIVE or had its popup closed.
+                    boolean repeat;
+                    synchronized (soundLock) {
+                        soundLoopsPlayed++;
+                        for (SoundRequest pending : new ArrayList<SoundRequest>(soundRequests)) {
+                            if (pending.alert.getStatus() == AlertStatus.INACTIVE) {
+                                soundRequests.remove(pending);
+                            }
+                        }
+                        repeat = !soundRequests.isEmpty()
+                                && (alertRepeats == AlertRepeats.LOOP
+                                || soundLoopsPlayed < alertRepeats.getRepeats());
+                        if (!repeat) {
+                            endSound();
+                        }
+                    }
 
                     if (repeat) { 
                         try {
@@ -333,28 +385,28 @@
                         } catch (InterruptedException e) {
                         }
 
-                        // Checked again because the popup may have been dismissed during the
-                        // pause.
-                        repeat = !cancelSoundPlaying;
-                    }
-
-                    if (repeat) {
-                        // A stopped clip stays at its end, so it is rewound before replaying.
-                        clip.setMicrosecondPosition(0);
-                        clip.start();
-                    } else {
-                        // Closing the clip and resetting all three flags lets the next alert start
-                        // a new clip.
+                        // Checked again because the last popup may have been dismissed during the
+                        // pause; restarting under the lock means a later dismissal finds the clip
+                        // running and can stop it.
+                        synchronized (soundLock) {
+                            repeat = !soundRequests.isEmpty();
+                            if (repeat) {
+                                // A stopped clip stays at its end, so it is rewound first.
+                                clip.setMicrosecondPosition(0);
+                                clip.start();
+                            } else {
+                                endSound();
+                            }
+                        }
+                    }
+
+                    if (!repeat) {
                         clip.close();
-
-                        onSoundPlaying = false;
-                        cancelSoundPlaying = false;
-                        soundLoopsPlayed = 0;
                     }
                 }
             });
         }
-        return clip;
+        return request;
     }
 
     public AlertNotification getAlertEvent() {
